A released foot always blends back to its home over exactly three frames, however far it was left behind. A short hand-off looks fine. A foot dropped far from the body, for example when reach or ground is lost or the regime changes, crosses the whole gap in about three frames, and the middle frame covers nearly half of it, which reads as a snap. The blend, and the hop that rides on it, should take more frames when the gap is larger, within a sensible cap. Short releases should look exactly as they do today.

Today the blend after a release is fixed at three frames. `release` sets `sinceRelease` to 0, `begin` counts it up, `bleeding()` holds while `sinceRelease < 3`, and `left()` eases from 1 to 0 with `k = sinceRelease / 3.0` through the smoothstep `k * k * (3 - 2 * k)`. `x()` and `z()` draw a free foot at the tracker plus `leftX * left + leadX * (1 - left)`, and `hop()` lifts it along `4k(1-k)` with the same `k`. Nothing in the blend looks at the distance it has to close.

That distance varies a lot. A LEASH release happens just past the leash, so the gap is roughly the leash plus the lead that `release` adds, and the lead is 0.6 × leash along the travel. REACH, GROUND and REGIME releases can come at any distance, for instance when the tracker jumps or the ground under the foot disappears. On a three-frame blend the drawn offset runs 1, 0.74, 0.26, 0 of the way from the left-behind point to the lead. The middle frame alone closes 0.48 of the gap. With a gap of 1.5 blocks the foot jumps about 0.72 in one frame.

What I want is a blend whose length follows from the gap. The foot should never cover more than a set fraction of the leash in one frame. The current three frames stay the minimum, so short hand-offs look as they do now. There is also a maximum, so a foot that was flung far still arrives before the next stride. The length is a property of one release, so I keep it in a field, `blend`. It is chosen in `release` and read by `bleeding()`, `left()` and `hop()` wherever they now use the literal 3.

There are other ways to do this. I could keep three frames and clamp the per-frame movement of the drawn foot. That breaks the smoothstep shape and makes `x()` and `z()` depend on the previous frame's drawn position, which this class does not store. I could also make the blend time-based rather than frame-based. That changes how `begin` advances the clock, and callers probably rely on that. Choosing an integer frame count at release keeps the curve, keeps the counter, and changes only the denominator.

To choose the count I need the steepest single step of a smoothstep sampled over n frames. The drawn frames are k = 0, 1/n, …, (n−1)/n, and the blend closes when `sinceRelease` reaches n, so the steps run from ease(i/n) to ease((i+1)/n) for i from 0 to n−1. I compute that with a small static helper, `steepest(n)`. It sits on a shared static `ease(k)` that `left()` also uses, so the curve is written only once. The steepest steps are 0.481 for n = 3, 0.344 for 4, 0.296 for 5, 0.241 for 6, 0.212 for 7 and 0.184 for 8. `blendFor(gap)` walks n from `BLEND_MIN` upward. It returns the first n whose `gap * steepest(n)` stays within `BLEND_PACE * leash`, and falls back to `BLEND_MAX` otherwise. The loop is at most five short iterations and runs only on a release, so a lookup table is not worth it.

The gap is not `residual()`. The drawn foot starts at `leftX, leftZ` relative to the tracker and ends at `leadX, leadZ`, so the distance it covers relative to the tracker is `hypot(leftX - leadX, leftZ - leadZ)`. `release` therefore has to choose the blend after it computes the lead. For a swing release, or once `steps` has reached `STEP_LIMIT`, the lead is 0 and the gap equals the residual.

For the constants I keep `BLEND_MIN` at 3, set `BLEND_MAX` to 8 and `BLEND_PACE` to 0.5 of the leash. Take an ordinary LEASH release with leash 0.5 and travel along +x. The pin trails by 0.5, so `leftX` is −0.5 and the lead `leadX` is 0.3, and the gap is 0.8. Today that blend takes 3 frames and its worst frame moves 0.385. Under the new lines the pace is 0.25, so n = 3 (0.385) and n = 4 (0.275) are too steep and n = 5 (0.237) fits. The blend takes five frames. Now take a REGIME release while standing with the foot 0.3 from home and no travel. The lead is 0 and the gap is 0.3. n = 3 gives 0.144, which fits, so nothing changes from today. A REACH release 1.5 away fails every n below 8, gets eight frames, and its worst frame is about 0.28 instead of 0.72.

The leash used is the one stored by the last `begin`. A release from `settle` (GROUND or REACH) therefore paces against the leash of the same tick, which is what I want. If that leash is zero or negative there is nothing to pace against. If the gap is essentially nil there is nothing to close. In both cases `blendFor` returns `BLEND_MIN` directly. The guard is written as `!(x > 1e-6)`, so a NaN leash or gap also falls back to the minimum instead of producing a meaningless comparison.

`hop()` now uses `k = sinceRelease / blend`, so the arc spans the whole blend instead of ending early. A three-frame blend still gives lifts of 0, 0.89 and 0.89. A six-frame blend gives 0, 0.56, 0.89, 1, 0.89 and 0.56. The peak height stays the same, so a long blend reads as a longer, smoother hop rather than a taller one. Its gating is untouched. It still requires `bleeding()`, a non-swing release, and `steps <= STEP_LIMIT`.

Other paths are affected as a consequence. A free foot in `settle` cannot re-grip while `bleeding()`, so a longer blend also delays the re-grip by the same number of frames. That is intended, because the existing comment says re-gripping mid-ease snaps the foot. The lead-drop in `settle`, `!ready && !bleeding()`, likewise waits for the full blend. With `Smoothing.on` false, `bleeding()` is false regardless of `blend`, so the unsmoothed path stays exactly as it is. `sinceRelease` stops at its `1 << 20` sentinel, which is far above `BLEND_MAX`, so a foot that stays planted still reads as not blending.

`clear()` has to reset `blend` to `BLEND_MIN` next to the sentinel, so a cleared foot carries no length from an old release. A re-grip in `settle` does not need a reset. It sets `sinceRelease` back to the sentinel, `bleeding()` is false until the next release, and that release chooses a fresh length.

Several comments become false and have to be corrected. They are the class Javadoc ("over a few ticks"), the `sinceRelease` Javadoc ("3 or more means not blending"), the note in `x()` about "the three blend frames", the `hop()` note about k running 0, 1/3, 2/3, and the note above `bleeding()` that the blend lasts three frames. No public member, constructor or enum changes. `LimbState` still reads and replaces `pin` the same way, and `LimbTrace` still records `Release` values.

A test should pin down three things. A release whose gap is at most about 0.52 of the leash (0.25 divided by 0.481) blends over exactly three frames, with `x()` giving the offsets 1, 0.74, 0.26 of the gap and then the lead. The leash-0.5 release above holds the foot free for five frames, and re-grip is refused until the fifth `begin` after it. A very large gap is capped at eight frames. The per-frame movement of `x()` during any blend should stay within half the leash for gaps up to the cap, and the hop should return to 0 exactly when the blend ends.

@@ -5,13 +5,24 @@
 /**
  * A foot's grip on the ground. The foot is pinned while it stands, released when the regime, the swing, the
  * leash, the reach or the ground lets it go, and a released foot blends from where it was back to its home
- * over a few ticks.
+ * over a number of frames that grows with how far it has to go, so a foot left far behind glides home
+ * instead of snapping.
  */
 public final class FootPlant {
     public Vec3 pin;
 
     /** Taken steps allowed before the leash stops releasing and a re-grip is refused. */
     private static final int STEP_LIMIT = 1;
+
+    /** Fewest frames a release blends over; short hand-offs keep the original three-frame ease. */
+    private static final int BLEND_MIN = 3;
+    /** Most frames a release blends over, so a far-flung foot still arrives well before its next stride. */
+    private static final int BLEND_MAX = 8;
+    /**
+     * Largest share of the leash the drawn foot may cover in any one blend frame; a longer gap gets more
+     * frames, up to {@link #BLEND_MAX}.
+     */
+    private static final double BLEND_PACE = 0.5;
 
     /**
      * Why the pin let go:
@@ -50,10 +61,15 @@
      */
     private double leash;
     /**
-     * Frames since the last release; 3 or more means not blending. Starts far past the blend so a fresh
-     * plant has no stray ease, and is reset the same way on a re-grip.
+     * Frames since the last release; {@link #blend} or more means not blending. Starts far past the blend so
+     * a fresh plant has no stray ease, and is reset the same way on a re-grip.
      */
     private int sinceRelease = 1 << 20;
+    /**
+     * Length in frames of the current blend, chosen at release from the distance the drawn foot has to close,
+     * between {@link #BLEND_MIN} and {@link #BLEND_MAX}.
+     */
+    private int blend = BLEND_MIN;
     // Offset between the drawn foot and the pin's registration point.
     private double lagX, lagZ;
 
@@ -77,6 +93,7 @@
         leadZ = 0;
         leadX = 0;
         sinceRelease = 1 << 20;
+        blend = BLEND_MIN;
     }
 
     /**
@@ -164,8 +181,9 @@
 
     public double x(Vec3 tracker) {
         double left = left();
-        // left() runs 1, 0.74, 0.26 over the three blend frames, then 0. After the blend the lead
-        // stays fully applied until a swing, a re-grip or settle out of reach clears it.
+        // Over a three-frame blend left() runs 1, 0.74, 0.26, then 0; a longer blend eases through
+        // more, smaller steps. After the blend the lead stays fully applied until a swing, a re-grip
+        // or settle out of reach clears it.
         return pin != null ? pin.x : tracker.x + leftX * left + leadX * (1 - left);
     }
 
@@ -182,23 +200,28 @@
     /** A lift that rises and falls over the blend after a release other than a swing. */
     public double hop() {
         if (bleeding() && released != Release.SWING && released != Release.NONE && steps <= STEP_LIMIT) {
-            // k is 0, 1/3 and 2/3 over the blend, giving lifts of 0, 0.89 and 0.89.
-            double k = sinceRelease / 3.0;
+            // k runs 0, 1/n, ... over an n-frame blend: with n 3 the lifts are 0, 0.89 and 0.89, with
+            // n 6 they are 0, 0.56, 0.89, 1, 0.89 and 0.56. The peak stays the same, the arc just lasts longer.
+            double k = sinceRelease / (double) blend;
             return 4 * k * (1 - k);
         }
         return 0;
     }
 
-    // The blend after a release lasts three frames.
+    // The blend after a release lasts blend frames, from BLEND_MIN to BLEND_MAX.
     private boolean bleeding() {
         // With smoothing off there is no blend, no hop, and re-grip is not held back.
-        return Smoothing.on && sinceRelease < 3;
+        return Smoothing.on && sinceRelease < blend;
     }
 
     private double left() {
         if (!bleeding()) return 0;
-        double k = sinceRelease / 3.0;
-        return 1 - k * k * (3 - 2 * k);
+        return 1 - ease(sinceRelease / (double) blend);
+    }
+
+    // Smoothstep: 0 at k 0, 1 at k 1, flat at both ends.
+    private static double ease(double k) {
+        return k * k * (3 - 2 * k);
     }
 
     /**
@@ -227,7 +250,39 @@
         double lead = step ? 0.6 * leash / travel : 0;
         leadX = velX * lead;
         leadZ = velZ * lead;
+        // The drawn foot travels, relative to the tracker, from where it was left to the lead, so that is
+        // the gap the blend is paced against.
+        blend = blendFor(Math.hypot(leftX - leadX, leftZ - leadZ));
         if (why != Release.SWING) steps++;
+    }
+
+    /**
+     * Frames needed to close a gap of this length without the drawn foot covering more than
+     * {@link #BLEND_PACE} × leash in any one frame, clamped to {@link #BLEND_MIN}..{@link #BLEND_MAX}.
+     * With leash 0.5 a gap of 0.3 keeps three frames, a gap of 0.8 takes five, and 1.5 takes eight.
+     */
+    private int blendFor(double gap) {
+        // No leash to pace against, or nothing to close: the shortest blend. Written so NaN lands here too.
+        if (!(leash > 1e-6) || !(gap > 1e-6)) return BLEND_MIN;
+        double pace = BLEND_PACE * leash;
+        for (int n = BLEND_MIN; n < BLEND_MAX; n++) {
+            if (gap * steepest(n) <= pace) return n;
+        }
+        return BLEND_MAX;
+    }
+
+    /**
+     * Largest share of the gap the ease closes in one frame of an n-frame blend: the drawn frames sit at
+     * k = 0, 1/n, ... (n-1)/n and the blend closes at 1. About 0.48 for 3 frames, 0.30 for 5, 0.18 for 8.
+     */
+    private static double steepest(int n) {
+        double most = 0, prev = 0;
+        for (int i = 1; i <= n; i++) {
+            double next = ease(i / (double) n);
+            most = Math.max(most, next - prev);
+            prev = next;
+        }
+        return most;
     }
 
     /**
